The zoomable image view can only be zoomed with a two-finger pinch. There is no double-tap zoom, which users of a photo viewer expect and which is the only practical way to zoom with one hand. A double tap should step the zoom up from fit to 2x, then to 3x, then back to fit, centred on the tapped point. The change should animate smoothly rather than jump. The picture must stay within the same edge and centring limits as after a pinch. A fling, a pinch, a new touch or a new picture should stop a zoom that is still running.

Today the view reacts to exactly three gestures, all delivered by the ScaleDragDetector through the OnGestureListener callbacks: onDrag, onFling and onScale. A double tap reaches that detector as two short touches. Neither passes the touch slop, so no drag starts. Neither lifts with enough velocity after a drag, so no fling starts. Nothing else in onTouchEvent looks at taps. The only way to change the zoom is a pinch, and a pinch needs two fingers.

The obvious place to add a double tap might seem to be the OnGestureListener interface, with a new callback fed by ScaleDragDetector. That interface lives in the gestures package, though, and other classes probably implement it. Widening it would force them all to change for a feature only this view needs. Detecting a double tap by hand would also mean timing taps and measuring the distance between them, all duplicating what the platform already does well. So I feed the same MotionEvents to a second detector, the platform android.view.GestureDetector, and override only onDoubleTap in a SimpleOnGestureListener. The name clashes with the imported gestures.GestureDetector, so I write the platform one fully qualified. The existing field and its type stay exactly as they are.

The steps follow the bounds the file already has. MIN_SCALE is 1 and MAX_SCALE is 3, so I add a middle step of 2. A double tap goes to the next step above the current scale: below 2 it goes to 2, below 3 it goes to 3, and otherwise back to 1. This also handles a picture the user has pinched to an in-between scale: 1.4x goes to 2x and 2.5x goes to 3x, rather than jumping back to fit. The current scale comes from getScale, which reads MSCALE_X of suppMatrix. After a few postScale calls that value carries float error, so a picture animated to 2x might read 1.9999. I compare against each step minus a small tolerance, SCALE_EPSILON of 0.01. With that, a picture sitting at 2x counts as at 2x and moves on to 3x, instead of being "zoomed" to 2x again with no visible effect.

A jump to the new scale would be easy: one postScale about the tap point followed by checkAndApply. On a phone, though, a sudden doubling makes it hard to see where you landed. So the change runs over ZOOM_DURATION, 200 ms, in a new runnable posted with postOnAnimation, the same way FlingRunnable is driven. Each frame computes the scale it wants from the elapsed time, using an AccelerateDecelerateInterpolator, and multiplies suppMatrix by the ratio of that wanted scale to the current one.

I use a ratio rather than a fixed per-frame factor because the number of frames in 200 ms is not known in advance. With the ratio, the last frame, where the clamped time is 1, always lands exactly on the target. Take a double tap at 1x. The frame at t of 0.5 has an interpolated value of 0.5 (the curve is symmetric), so it wants 1.5 and scales by 1.5 / 1 about the tap point. The last frame wants 2 and scales by 2 / 1.5. Under the present code, the same two taps leave the picture at 1x.

Every frame ends in checkAndApply, not plain applyMatrix, so the picture is held to the same rules as after a pinch. Scaling about a point near the edge would otherwise open a gap at that edge. Zooming from 3x back to 1x would leave the picture wherever it was panned, instead of centred. With checkAndApply, the final frame of a 3x-to-1x zoom meets the branch for a picture that fits along an axis, and that centres it. The focus point is passed in the same view coordinates that onScale already receives from the pinch detector, so a double tap and a pinch behave alike near the tapped spot.

The animation has to give way to anything else that changes the zoom. On ACTION_DOWN, onTouchEvent already cancels a running fling. I also cancel a running zoom there, so a finger placed mid-animation takes over. The platform detector reports a double tap on the second tap's down event. I feed it after the cancel, so the cancel on that very down event does not kill the zoom it then starts.

A pinch begins with a second pointer, which is not ACTION_DOWN. So onScale itself cancels the zoom before it reads getScale. Otherwise the animation would keep pulling the scale towards its target while the user pinches against it. onFling cancels the zoom as well. FlingRunnable fixes its scroll bounds from the display rect at the start of the fling and moves suppMatrix with applyMatrix, without any clamp. If the scale changed underneath it, those bounds would be stale and the fling could carry the picture past its edges.

Cancelling works through a flag, because one frame of the runnable may already be posted. That frame sees the flag and returns without touching the matrix. The runnable also clears currentZoom when it finishes, but only if it is still the current one, so it never nulls out a newer animation.

updateBaseMatrix resets suppMatrix whenever a new drawable arrives or the size changes. A zoom still running at that moment would keep multiplying the fresh matrix towards its old target. The next picture would then open part-zoomed, which matters in the pager, where drawables are set as pages load. So updateBaseMatrix cancels the zoom before it resets. updateBaseMatrix also runs from the constructor, but currentZoom is still null then, so the cancel does nothing. setImageDrawable from the ImageView constructor already skips updateBaseMatrix while the matrices are null, and that stays as it is.

Dragging during the animation is left alone. onDrag only translates, and the zoom runnable reads the live scale each frame, so a drag that starts on the second tap simply pans while the zoom completes. In the pager activity, the request to keep the parent from intercepting still happens on ACTION_DOWN as before. A double tap therefore does not turn into a page swipe, and onDrag still releases the parent at a side edge. When there is no drawable, onTouchEvent returns before either detector sees the event, so a double tap on an empty view does nothing.

The class comment, the file's header note and the comment in onTouchEvent all describe only pinch, drag and fling. I update each to mention the double tap, its steps and how the animation is stopped, so none of them becomes false.

A test in the pager test should pin down the following. Two taps at 1x end, after the animation, at a scale of 2 within tolerance. Two more double taps give 3 and then 1, with the picture centred again. A pinched picture at about 2.5x goes to 3x. Setting a new drawable mid-animation leaves the view at 1x and centred. A test should also check that a double tap near a corner at 1x never leaves the display rect's left above 0 or its right short of the width.

@@ -3,8 +3,10 @@
  * zoom and pan, and their product is the image matrix. ScaleDragDetector turns touches into
  * onDrag, onScale and onFling calls on this view; drag and scale change suppMatrix and then
  * checkAndApply pulls the picture back into bounds, while a fling hands off to FlingRunnable,
- * which moves suppMatrix once per animation frame. A new drawable or size change resets both
- * matrices.
+ * which moves suppMatrix once per animation frame. A double tap, seen by a platform gesture
+ * detector fed the same events, steps the zoom through 1x, 2x and 3x and hands the change to
+ * ZoomRunnable, which rescales suppMatrix per frame. A new drawable or size change resets both
+ * matrices and stops that animation.
  */
 package com.garbevik.tuanxunHealth.view;
 
@@ -12,11 +14,14 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -25,12 +30,18 @@
 
 /**
  * ImageView whose picture is fitted into the view and can then be zoomed with two fingers (1x to
- * 3x), dragged and flung. The picture never leaves a gap at an edge it overflows, and stays
+ * 3x), dragged and flung. A double tap zooms about the tapped point, stepping from 1x to 2x to 3x
+ * and back to 1x, animated. The picture never leaves a gap at an edge it overflows, and stays
  * centred along an axis where it is smaller than the view.
  */
 public class ImageViewZoom extends ImageView implements OnGestureListener {
 	private static final float MIN_SCALE = 1.0f;
+	private static final float MID_SCALE = 2.0f;
 	private static final float MAX_SCALE = 3.0f;
+	/** Allowed float error when comparing the current zoom with a double-tap step. */
+	private static final float SCALE_EPSILON = 0.01f;
+	/** Length of the double-tap zoom animation in milliseconds. */
+	private static final int ZOOM_DURATION = 200;
 
 	/** Fits the drawable into the view. */
 	private Matrix baseMatrix;
@@ -43,7 +54,10 @@
 	private RectF displayRect;
 	private float[] matrixValues;
 	private GestureDetector gestureDetector;
+	/** Recognises double taps, which the drag and scale layer sees only as short touches. */
+	private android.view.GestureDetector tapDetector;
 	private FlingRunnable currentFling;
+	private ZoomRunnable currentZoom;
 
 	public ImageViewZoom(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +69,14 @@
 		setScaleType(ScaleType.MATRIX);
 		gestureDetector = new ScaleDragDetector(context);
 		gestureDetector.setOnGestureListener(this);
+		tapDetector = new android.view.GestureDetector(context,
+				new android.view.GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						zoomStep(e.getX(), e.getY());
+						return true;
+					}
+				});
 		updateBaseMatrix();
 	}
 
@@ -79,8 +101,10 @@
 			return super.onTouchEvent(event);
 		}
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			// A new touch stops any running fling so the finger takes over at once.
+			// A new touch stops any running fling or zoom animation so the finger takes over at
+			// once; a double tap then starts its own zoom from the tap detector below.
 			cancelFling();
+			cancelZoom();
 			if (getParent() != null) {
 				// The parent is asked not to take the gesture; onDrag gives it back when the
 				// picture is at a side edge.
@@ -88,6 +112,7 @@
 			}
 		}
 		gestureDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		return true;
 	}
 
@@ -111,6 +136,8 @@
 	@Override
 	public void onFling(float startX, float startY, float velocityX, float velocityY) {
 		cancelFling();
+		// The fling fixes its bounds from the current picture, so the zoom must not change it.
+		cancelZoom();
 		currentFling = new FlingRunnable(getContext());
 		// Negated because the scroller works in scroll offsets, which grow opposite to the finger:
 		// a rightward fling reveals more of the picture's left side.
@@ -120,6 +147,8 @@
 
 	@Override
 	public void onScale(float scaleFactor, float focusX, float focusY) {
+		// A pinch takes over from a double-tap zoom still running.
+		cancelZoom();
 		float scale = getScale();
 		// Example: at 2.8x a pinch factor of 1.2 asks for 3.36x, clamped to 3x, so the factor
 		// applied is 3 / 2.8, about 1.07.
@@ -146,6 +175,34 @@
 		}
 	}
 
+	private void cancelZoom() {
+		if (currentZoom != null) {
+			currentZoom.cancel();
+			currentZoom = null;
+		}
+	}
+
+	/**
+	 * Double-tap zoom about the tapped point: goes to the next step above the current zoom among
+	 * 2x and 3x, so a pinched 2.5x goes to 3x, and from 3x back to 1x.
+	 */
+	private void zoomStep(float focusX, float focusY) {
+		float scale = getScale();
+		float target;
+		// The tolerance absorbs float error left by repeated postScale calls, so a picture that
+		// reached 2x by animation counts as being at 2x.
+		if (scale < MID_SCALE - SCALE_EPSILON) {
+			target = MID_SCALE;
+		} else if (scale < MAX_SCALE - SCALE_EPSILON) {
+			target = MAX_SCALE;
+		} else {
+			target = MIN_SCALE;
+		}
+		cancelZoom();
+		currentZoom = new ZoomRunnable(scale, target, focusX, focusY);
+		postOnAnimation(currentZoom);
+	}
+
 	private int getViewWidth() {
 		return getWidth() - getPaddingLeft() - getPaddingRight();
 	}
@@ -159,7 +216,9 @@
 		Drawable d = getDrawable();
 		baseMatrix.reset();
 		// Resetting suppMatrix returns the picture to 1x, centred, after any new drawable or
-		// resize.
+		// resize. A zoom animation still running would rescale the fresh matrix towards its old
+		// target, so it stops first.
+		cancelZoom();
 		suppMatrix.reset();
 		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
 				&& getViewWidth() > 0 && getViewHeight() > 0) {
@@ -222,6 +281,51 @@
 			suppMatrix.postTranslate(deltaX, deltaY);
 		}
 		applyMatrix();
+	}
+
+	/** Rescales the picture from one zoom to another over ZOOM_DURATION, about a fixed point. */
+	private class ZoomRunnable implements Runnable {
+		private final float startScale;
+		private final float targetScale;
+		private final float focusX;
+		private final float focusY;
+		private final long startTime;
+		private final Interpolator interpolator;
+		private boolean cancelled;
+
+		ZoomRunnable(float startScale, float targetScale, float focusX, float focusY) {
+			this.startScale = startScale;
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+			startTime = SystemClock.uptimeMillis();
+			interpolator = new AccelerateDecelerateInterpolator();
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			// A frame already posted when the zoom was cancelled leaves the matrix alone.
+			if (cancelled) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float wanted = startScale + (targetScale - startScale) * interpolator.getInterpolation(t);
+			// Each frame scales by the ratio to the wanted zoom rather than by a fixed step, so
+			// the last frame lands on the target however many frames ran: from 1x to 2x, halfway
+			// wants 1.5 and the last frame scales by 2 / 1.5.
+			float factor = wanted / getScale();
+			suppMatrix.postScale(factor, factor, focusX, focusY);
+			checkAndApply();
+			if (t < 1f) {
+				postOnAnimation(this);
+			} else if (currentZoom == this) {
+				currentZoom = null;
+			}
+		}
 	}
 
 	/** Moves the picture along a fling until it stops or meets its edges. */
